The Kuaishou full screen video worker always shows its video in portrait, whatever the host app needs. Apps with landscape screens, such as games, get a portrait video that forces a rotation or looks wrong. Integrators need a way to choose the orientation per worker: portrait as today, always landscape, or follow the activity's current orientation at the moment the ad is shown. Portrait must stay the default, so existing integrations behave exactly as before. The option should be set through `setOrientationConfig` on the worker. Unknown values should fall back to portrait.

Today `doShow` builds the play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation is a literal, so every full screen video from this worker opens in portrait. Sound is handled differently. `mutedConfig` is read just below and can keep the SDK default or force mute. Orientation has no such knob, and that gap makes the worker awkward in apps that run in landscape.

I want three choices: portrait (the present behaviour), landscape, and following the activity. The third matters most in practice, because many apps rotate freely and the integrator cannot know the orientation when the worker is created. The ad is shown into a concrete `Activity`, and `doShow` already checks that activity for null, so reading the orientation at show time is both possible and accurate. That is better than fixing it at construction, where the `Context` passed in might not be the activity that later shows the ad.

I considered a plain boolean flag. It cannot express "follow the activity", and a boxed `Boolean` with null meaning "follow" is easy to misread. So I use int constants, `ORIENTATION_PORTRAIT = 0`, `ORIENTATION_LANDSCAPE = 1` and `ORIENTATION_FOLLOW_ACTIVITY = 2`. This matches the int style of `mutedConfig`, where 0 means default. Portrait is 0, and the field starts as portrait, so a worker nobody configures behaves as before. The constructor stays unchanged. That matters because a Kotlin test builds the worker with the six-argument constructor, and the load task reaches into `fullScreenAd` directly. Neither is affected.

The setter normalises its input. Anything other than 1 or 2 is stored as portrait, so a bad value from remote config or a caller can never produce an undefined state. I also add a getter so callers and tests can read back the value that took effect. The decision sits in a private helper, `shouldShowLandscape(Activity)`. It returns true for the landscape setting. For the follow setting it returns whether `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns false. That needs an import of `android.content.res.Configuration`. I guard the configuration against null defensively. In that case, or when the orientation is undefined or square, the helper falls back to portrait, which is today's behaviour.

Concretely, a worker created and shown with no extra call builds the config with `showLandscape(false)`, both now and afterwards. Now take a worker given `setOrientationConfig(2)` and shown from an activity whose configuration reports landscape. Today it still gets `showLandscape(false)`. With the change it gets `showLandscape(true)`. If the same worker is shown from a portrait activity, it gets false. A call with 5 stores 0, so `getOrientationConfig()` returns 0 and the video is portrait.

The value is read when `doShow` runs, not when the ad loads, so a rotation between load and show is respected. The rest of `doShow` keeps its order. The interaction listener is still set first, then the play config is built, then `mutedConfig` is applied, then `showFullScreenVideoAd` is called. The orientation change only alters the argument passed to `showLandscape`. The existing comment about the mute setting stays correct because that code is untouched.

I give the new constants short comments so the meaning of each value is clear to whoever wires it to configuration later. No stored format or server setting changes, because the option lives only in memory on the worker instance.

A test should pin down that a freshly constructed worker reports `ORIENTATION_PORTRAIT`. It should also check that 1 and 2 are kept as given, and that out-of-range values such as -1 or 5 come back as portrait. Checking the landscape decision itself probably needs a fake `KsFullScreenVideoAd` and a Robolectric activity set to landscape, to confirm that `showFullScreenVideoAd` receives a config built with landscape enabled. That is worth adding alongside the existing listener test, which probably already sets up an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -21,6 +22,15 @@
 public class FullScreenVideoAdWorker extends BaseFullScreenWorker {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    /** Show the video in portrait (default) */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always show the video in landscape */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Follow the current orientation of the activity the ad is shown in */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationConfig = ORIENTATION_PORTRAIT;
 
 
     public FullScreenVideoAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkSupplier) {
@@ -83,7 +93,7 @@
                 }
             });
 
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             // 0 keeps the SDK default sound setting, 1 plays muted
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(!(mutedConfig == 1));
@@ -114,6 +124,33 @@
         startLoad(new FullScreenVideoLoadTask(this));
     }
 
+    /**
+     * Sets how the full screen video is oriented when shown.
+     * Unknown values fall back to portrait.
+     */
+    public void setOrientationConfig(int orientationConfig) {
+        if (orientationConfig == ORIENTATION_LANDSCAPE || orientationConfig == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationConfig = orientationConfig;
+        } else {
+            this.orientationConfig = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationConfig() {
+        return orientationConfig;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationConfig == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationConfig == ORIENTATION_FOLLOW_ACTIVITY) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     public static KsFullScreenVideoAd getFullScreenAd(FullScreenVideoAdWorker worker) {
         return worker.fullScreenAd;
     }
